In the add-activity screen, the arrow icons for location, unit number and staff each carry their own copy of the same tap handling. The copies differ only in the field they open, so any adjustment has to be made three times and can easily miss one. Keep that behaviour in one place, with all three icons acting exactly as they do today.

The click listeners on ivLocation, ivUnitNumber and ivStaff have the same body. Each one checks isPopupShowing on its field and, when that is false, calls showDropDown() on the field and then hideKeyboard() on the activity. The only thing that varies is the field: edLocation, etUnitNumber or etStaff. Each body also names its field twice, once in the check and once in the call, so a careless copy could test one dropdown and open another. The comment above the listeners already describes them as a single rule for every arrow icon, but the code spells that rule out three times.

I want one private method that takes the field as its parameter and holds the check, the opening and the hiding of the keyboard. Each listener then becomes a single line that pairs an icon with its field. A loop over icon and field pairs would also remove the repetition, but it needs a collection of pairs for only three fixed entries and makes it harder to search for what a given icon does. An extension function on the field is less natural, because hideKeyboard() is called on the activity. A method of the activity reaches both without passing anything extra.

The parameter type is AutoCompleteTextView, the Android class that declares isPopupShowing and showDropDown(), so its import has to be added. The three binding properties are probably that class or a subclass of it, since they already answer both calls, but the declared types in the layout should be checked when this is built. The method stays private because nothing outside the screen needs it. The listener class for the type picker calls switchToIncident() and switchToNormal() on this activity, and both keep their names and bodies.

Take a tap on ivUnitNumber while etUnitNumber.isPopupShowing is false. Today the negated check is true, so the dropdown opens and then the keyboard is hidden. With the shared method, etUnitNumber arrives as the argument, the same negated check is true, and the same two calls run in the same order. If isPopupShowing is true instead, the check fails in both versions and neither call runs, so the keyboard is left alone as well. Each tap still looks only at its own field, so an open staff dropdown does not stop the location icon from opening its own.

The existing comment above the listeners remains true, so it can stay as it is. The mistake to guard against is a wrong pairing, for example ivStaff passing etUnitNumber, which would compile without complaint. A UI test should therefore tap each icon in turn and assert that the dropdown of the matching field is showing. A second case should tap an icon while its dropdown is already showing and assert that showDropDown() is not called again.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -269,24 +270,9 @@
         }
         // Each arrow icon opens the full dropdown and hides the keyboard, unless that dropdown is
         // already open.
-        binding.ivLocation.setOnClickListener {
-            if (!binding.edLocation.isPopupShowing) {
-                binding.edLocation.showDropDown()
-                this.hideKeyboard()
-            }
-        }
-        binding.ivUnitNumber.setOnClickListener {
-            if (!binding.etUnitNumber.isPopupShowing) {
-                binding.etUnitNumber.showDropDown()
-                this.hideKeyboard()
-            }
-        }
-        binding.ivStaff.setOnClickListener {
-            if (!binding.etStaff.isPopupShowing) {
-                binding.etStaff.showDropDown()
-                this.hideKeyboard()
-            }
-        }
+        binding.ivLocation.setOnClickListener { openDropDown(binding.edLocation) }
+        binding.ivUnitNumber.setOnClickListener { openDropDown(binding.etUnitNumber) }
+        binding.ivStaff.setOnClickListener { openDropDown(binding.etStaff) }
 
         binding.edLocation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -451,6 +437,17 @@
     }
 
     /**
+     * Opens the dropdown of the given field and hides the keyboard. Does nothing while that
+     * dropdown is already showing.
+     */
+    private fun openDropDown(field: AutoCompleteTextView) {
+        if (!field.isPopupShowing) {
+            field.showDropDown()
+            this.hideKeyboard()
+        }
+    }
+
+    /**
      * Shows the incident-only rows and leaves all field text unchanged.
      */
     fun switchToIncident() {
